The tiles in the sire photo strip do not match. The add-photo tile is drawn smaller than the photos beside it, so the strip changes height when the first photo arrives. Its stitched frame does not necessarily reach the tile's edge either. Tapping the empty margin around a photo opens it, press feedback ignores the rounded corners, and the add tile still reacts to presses during an image load although nothing happens. Make all tiles the same size and rounded shape, respond only inside that shape, and keep the add tile inactive while loading.

The strip builds two kinds of tile, a photo and the add-photo tile, and each writes out its own modifier chain. Both chains use the numbers 200, 142 and 8, so they look as if they agree. They apply those numbers in a different order, though, and in Compose the order of modifiers decides what each number means. That is the root of the mismatch.

For a photo, the padding of 8.dp sits on the Box and the fixed size sits on the Image inside it. The picture is therefore a full 200 by 142 dp, and the tile with its margin takes 216 by 158 dp. For the add tile, height and width come first and the padding follows, so the padding is cut out of the fixed size. The tile takes 200 by 142 dp in total, and its content area is only 184 by 126 dp.

With no photos, the add tile is the only one, and it asks for a height of 142 dp. As soon as imageList holds one name, the photo next to it asks for 158 dp. The strip grows by 16 dp at that moment, and the two tiles stand side by side at visibly different sizes. If both tiles measure 200 by 142 dp inside an 8 dp margin, both states need 158 dp and nothing jumps.

The tap areas differ as well. The photo's clickable is the first element of its chain, before the padding, so it covers the whole 216 by 158 dp including the margin. A tap 4 dp to the left of the picture opens it. The add tile puts padding before clickable, so its margin does nothing. I want the add tile's behaviour for both, because a user who taps between two pictures has not chosen either one.

Neither clickable is clipped. On the photo, clip comes after clickable and only affects what is nested further in, so the press indication is a rectangle that spills over the rounded corners and the margin. On the add tile there is no clip at all. The order that fixes this is padding, size, clip, background and then clickable, because the indication is then drawn inside the rounded shape.

I could correct the two chains in place, but that leaves two copies of an order that is easy to get wrong, which is how they drifted apart. A small private composable, SireStripTile, holds the chain once and takes the click handler, a colour, an enabled flag and the content. The dimensions and the shape become private values next to it. A modifier extension would share the size too, but each call site would still have to place clickable correctly, so the composable is the safer choice.

The content parameter has BoxScope as its receiver. The spinner inside the add tile probably positions itself with the Box alignment, and this keeps such a call valid without touching it. The tile also centres its content by default, which is what the add tile asks for today. For a photo this makes no difference, since its Image fills the whole tile.

The photo's click logic currently produces a Modifier, and that no longer fits once the tile owns the clickable. I turn clickModifier into openPhoto, a plain function value chosen by the same exists() check. When the file is present it still calls setPhotoFile, and otherwise it still calls setPhotoUrl. I keep the check at composition time rather than moving it into the click, because changing which source opens is not part of this work.

The add tile guards its handler with if (!imageLoading), but the clickable itself stays enabled. During a load, a press shows feedback and then does nothing, and accessibility services are told that the tile can be activated. Passing enabled = !imageLoading to the tile says the same thing to the input system, so the press has no effect and no indication. The inner guard is then redundant and can go.

One detail differs slightly. The old guard reads imageLoading when the tap arrives, while the enabled flag takes effect when the tile recomposes. A tap that lands between the flag changing and the next composition could still run the handler. That window is very short, and all the handler does is set one of the local flags, so I accept it.

The checks inside the handler keep their conditions and their order. With a paket value of 0 while offline, only upgradeError is set, before and after. With a value of 1 while offline, offlineError is set, and with a value of 1 while online, gallerySelector is set. Only the nesting level of these checks changes.

The stitched frame needs attention too. It is drawn with ContentScale.Inside, which keeps the aspect ratio and never enlarges, so it can stop short of the tile's edge. Making the tile larger only makes that more likely. ContentScale.FillBounds makes the frame span exactly 200 by 142 dp, the same outline as a photo. The price is that the stitches stretch a little if the drawable has another aspect ratio. The corners are now also clipped to 8.dp, so the look of this drawable has to be checked on a device.

For the photo, the Image takes fillMaxSize and the tile supplies the dimensions. ContentScale.Crop stays, so the visible part of each picture is the same as now. The light grey background moves into the tile through its colour parameter, and it still shows behind a picture that has not loaded. The add tile leaves the colour at its transparent default, so it does not gain a fill. The width import has no remaining user after this, while BoxScope has to be imported.

A Compose UI test should pin down the geometry and the input behaviour. With an empty imageList and then with one image, the tiles should measure 200 by 142 dp and the strip should keep its height. A tap in the margin beside a photo should call neither setPhotoFile nor setPhotoUrl, while a tap in its centre should call exactly one of them. With imageLoading true, the add tile should be reported as disabled, and with it false, as enabled. The clipped press indication is easier to judge by eye or with a screenshot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -60,6 +60,37 @@
 import com.zallaria.suruyonetimi.views.ConfirmDelete
 import com.zallaria.suruyonetimi.views.VeryBasicButton
 import java.io.File
+
+// Shared by every tile of the photo strip; the margin lies outside the width and height.
+private val StripTileWidth = 200.dp
+private val StripTileHeight = 142.dp
+private val StripTileMargin = 8.dp
+private val StripTileShape = RoundedCornerShape(8.dp)
+
+/**
+ * One tile of the photo strip, used for the photos and for the add tile alike. Only the rounded
+ * tile itself reacts to taps, not the margin around it.
+ */
+@Composable
+private fun SireStripTile(
+    onClick: () -> Unit,
+    color: Color = Color.Transparent,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The order matters: padding before size keeps the margin out of the tile's dimensions, and
+    // clip before clickable keeps the press indication inside the rounded corners.
+    Box(
+        Modifier
+            .padding(StripTileMargin)
+            .size(StripTileWidth, StripTileHeight)
+            .clip(StripTileShape)
+            .background(color)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
 
 /**
  * Composable screen for the sire held in sireListViewModel.currentSireBull, combining its info
@@ -122,15 +153,15 @@
                     // under filePath and the remote link from imageLink.
                     imageList.forEach { image ->
                         // A locally stored photo is opened as a file, otherwise by its link
-                        val clickModifier =
+                        val openPhoto: () -> Unit =
                             if (File(filePath(SireBullTab.SIRE, context, user.shareId), image).exists()) {
-                                Modifier.clickable {
+                                {
                                     sireListViewModel.setPhotoFile(
                                         File(filePath(SireBullTab.SIRE, context, user.shareId), image)
                                     )
                                 }
                             } else {
-                                Modifier.clickable {
+                                {
                                     sireListViewModel.setPhotoUrl(
                                         imageLink(SireBullTab.SIRE, image, user.shareId)
                                     )
@@ -151,22 +182,13 @@
                                     imageLink(SireBullTab.SIRE, image, user.shareId)
                                 )
                             }
-                        // The click modifier comes first, so the padded margin is clickable too.
                         // The grey rounded background shows behind an image that is still loading.
-                        Box(
-                            clickModifier
-                                .padding(8.dp)
-                                .background(Color.LightGray, RoundedCornerShape(8.dp))
-                                .clip(RoundedCornerShape(8.dp))
-                        ) {
-                            // The fixed 200 by 142 dp size with Crop fills the tile and trims
-                            // whatever overflows.
+                        SireStripTile(onClick = openPhoto, color = Color.LightGray) {
+                            // Crop fills the fixed-size tile and trims whatever overflows.
                             Image(
                                 painter,
                                 null,
-                                Modifier
-                                    .height(142.dp)
-                                    .width(200.dp),
+                                Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -174,28 +196,23 @@
                     // The add tile appears only below three photos. With two images it is shown
                     // after them, and with three it disappears.
                     if (imageList.size < 3) {
-                        Box(
-                            Modifier
-                                .height(142.dp)
-                                .width(200.dp)
-                                .padding(8.dp)
-                                .clickable {
-                                    // Taps are ignored while an image is loading. Otherwise the
-                                    // checks run in order: a package value below 1 sets
-                                    // upgradeError, then offline mode sets offlineError, and only
-                                    // when both pass is gallerySelector set. For example, paket 0
-                                    // while offline sets only upgradeError.
-                                    if (!imageLoading) {
-                                        if (user.paket.value < 1) {
-                                            upgradeError = true
-                                        } else if (offlineMod) {
-                                            offlineError = true
-                                        } else {
-                                            gallerySelector = true
-                                        }
-                                    }
-                                },
-                            contentAlignment = Alignment.Center
+                        // The tile is disabled while an image is loading, so it then shows no
+                        // press indication either.
+                        SireStripTile(
+                            onClick = {
+                                // The checks run in order: a package value below 1 sets
+                                // upgradeError, then offline mode sets offlineError, and only
+                                // when both pass is gallerySelector set. For example, paket 0
+                                // while offline sets only upgradeError.
+                                if (user.paket.value < 1) {
+                                    upgradeError = true
+                                } else if (offlineMod) {
+                                    offlineError = true
+                                } else {
+                                    gallerySelector = true
+                                }
+                            },
+                            enabled = !imageLoading
                         ) {
                             Text(
                                 MyStrings.photo_resimekle.toResString(),
@@ -204,13 +221,13 @@
                                 fontWeight = FontWeight.Light
                             )
                             // Declared after the text, the stitched frame is drawn over it in the
-                            // same Box. Inside scaling keeps the frame from being enlarged beyond
-                            // its own size.
+                            // same tile. FillBounds stretches the frame to the tile's edges, so
+                            // its outline matches the photos.
                             Image(
                                 painterResource(R.drawable.stiched_square),
                                 null,
                                 Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Inside
+                                contentScale = ContentScale.FillBounds
                             )
                             // A zIndex of 4 places the spinner above both the label and the frame
                             // while the loading flag is true.
